Today a tap on the dimmed area outside the half modal closes it, and the close event follows as for any other dismissal. For a sheet that asks the user to pick between two buttons, one stray tap loses the question. Code that creates the sheet should be able to choose, before showing it, that outside taps leave it open. The close button, both action buttons, the back action and swiping down must still close it. The choice has to survive recreation of the sheet, for example on rotation. Sheets that do not ask for this must behave as now.

The dialog set-up in `onCreateDialog` only touches one aspect of the sheet: a `BottomSheetDialog` gets `STATE_EXPANDED` and is returned. Nothing there says anything about outside taps, so the platform default applies and a tap on the dimmed area cancels the dialog. The class comment states that `CloseTapped` follows every dismissal, so the state holder receives the same event for a stray tap as for a deliberate close. The class offers no setting of its own for this.

The inherited `isCancelable` looks like a candidate, but it is too blunt. Setting it to false also blocks the back action and swiping the sheet away, which leaves only the buttons. What is wanted is narrower, and `Dialog.setCanceledOnTouchOutside(false)` does exactly that: the dialog stays cancelable and only the outside tap stops counting. I therefore want a Boolean property, `dismissOnOutsideTap`, that defaults to true and leads to that call when it is false.

Where the value lives matters. A plain field would work until the first rotation. Then the fragment manager builds a new instance through the no-argument constructor and the field is back at its default, so the sheet would silently start closing on outside taps again. Fragment arguments are saved and restored with the fragment, so I back the property with a Boolean in `arguments`. The setter reuses an existing bundle if there is one, so anything else stored there is kept. `SelveNexManager` constructs `DefaultSelveNexView()` without parameters, and a property leaves that constructor as it is, whereas a constructor parameter would break recreation.

`onCreateDialog` has two exits. The usual one returns the expanded `BottomSheetDialog`, and the other creates a second dialog when the first one is of another type. The choice should hold on both, so I put it in a small private helper, `applyOutsideTapOption`, that takes a `Dialog` and returns it. The second exit still gets no expanded state, so the existing comment there remains true.

The helper must not simply pass the property through. `setCanceledOnTouchOutside(true)` has a side effect: on a dialog that is not cancelable, it makes it cancelable again. Calling it in the default case would add a call that is not made today and could interfere with `isCancelable`. So the helper acts only when `dismissOnOutsideTap` is false and leaves the dialog alone otherwise.

Take a sheet created with no settings. `arguments` is null, the getter yields true, the helper does nothing, and an outside tap closes the sheet exactly as it does under the present lines. Now take a sheet on which `dismissOnOutsideTap = false` is set before `show(activity)`. The bundle holds false, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the outside tap does nothing, so no `CloseTapped` follows from it. After a rotation the new instance reads the same false from its restored arguments and sets up its dialog in the same way. Today there is no property to set, and that tap ends the sheet in both situations.

The property is read when the dialog is created, so a change made while the sheet is on screen only counts the next time a dialog is created. I considered updating a live dialog from the setter, but turning the option back on would run into the same `isCancelable` side effect. Setting arguments is also refused once the fragment manager has saved its state. Asking for the value before `show` avoids both problems, and I say so in the property's comment. The class comment also gains a sentence, because it is where the dismissal behaviour is described.

A test should pin down that an untouched sheet closes on an outside tap, and that one with the option off stays open while back still closes it and `CloseTapped` is fired. Another should recreate the activity with the option off and check that the outside tap is still ignored. A last one should put an unrelated entry in `arguments` first and confirm that it is still there after the property is set.

@@ -4,7 +4,8 @@
  * rendering state from the state holder and wires the three buttons. Each button tap runs a
  * continuation that reports an action and then dismisses the sheet. onDismiss then fires
  * CloseTapped on the state holder, so that event follows every dismissal, including one caused by
- * a button.
+ * a button. A tap outside the sheet dismisses it too, unless dismissOnOutsideTap is set to false
+ * before the sheet is shown.
  */
 package garromex
 
@@ -40,6 +41,21 @@
      */
     lateinit var binding: HalfModalBinding
 
+    /**
+     * Whether a tap outside the sheet dismisses it; true by default. When false, the buttons, the
+     * back action and swiping the sheet down still dismiss it.
+     *
+     * Set it before the sheet is shown, since it is read when the dialog is created. The value is
+     * kept in the fragment arguments, so it also holds for a sheet recreated by the system.
+     */
+    var dismissOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+        set(value) {
+            val options = arguments ?: Bundle()
+            options.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, value)
+            arguments = options
+        }
+
     override fun show(activity: FragmentActivity) {
         // The fragment is added under the tag "SelveNexDefaultView".
         show(activity.supportFragmentManager, "SelveNexDefaultView")
@@ -53,11 +69,23 @@
             // The dialog creates its behavior when it has none yet; the sheet opens expanded on
             // every creation.
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            return dialog
+            return applyOutsideTapOption(dialog)
         }
         // When the first dialog is not a BottomSheetDialog, a second one is created and returned
         // without the expanded state.
-        return super.onCreateDialog(savedInstanceState)
+        return applyOutsideTapOption(super.onCreateDialog(savedInstanceState))
+    }
+
+    /**
+     * Stops outside taps from dismissing the dialog when dismissOnOutsideTap is false. Otherwise
+     * the dialog is left alone, because setCanceledOnTouchOutside(true) would also make a
+     * non-cancelable dialog cancelable again.
+     */
+    private fun applyOutsideTapOption(dialog: Dialog): Dialog {
+        if (!dismissOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -135,4 +163,9 @@
 
     }
 
+    private companion object {
+        // Key of the Boolean fragment argument behind dismissOnOutsideTap.
+        const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
+    }
+
 }
